The title bar is built with a centred title, a back arrow and a logo button on the right, but a screen that uses it has no direct way to put its own text in the title. It also cannot react to a tap on the back arrow or the right button, or hide the logo when a page does not want it. Today the only route is to search the layout for the tag strings and cast the result. Screens need a small, stable way to set the title, attach click handling to both side controls and show or hide the right button.

Right now `initView` creates three children and keeps them only in local `final` variables. These are `left`, an `ImageView` tagged "head_back", then `title`, a `TextView` tagged "head_title", and `right`, an `ImageButton` tagged "head_button". Once `initView` returns, the view holds no reference to any of them. The title is created with a colour and a text size but never given any text, so a bar built with `new TitleBarView(context)` shows an empty middle. Nothing sets a click listener on the arrow or on the logo button, and nothing can switch the logo off.

The way the layout is built has a consequence. A caller that wants to change these children has to use `findViewWithTag` with one of the three tag strings and cast the result to the right widget class. That ties every screen to string literals and to the concrete widget types, and it breaks silently if a tag is ever renamed. The root cause is that the bar hides its own parts and offers nothing in their place.

I want to keep references to the three children in private fields and expose a handful of narrow methods. These are `setTitle(CharSequence)`, `setTitle(int)` for a string resource, `setOnBackClickListener`, `setOnRightButtonClickListener` and `setRightButtonVisible(boolean)`. The tags stay exactly as they are, so any code that still looks children up by tag keeps working. The layout rules, sizes, margins and images do not change either.

There is another option that the code itself suggests: making the locals public fields, or adding getters that return the raw widgets. That would hand callers the whole `ImageView` and `ImageButton`, including their layout params and scale types, and invite each screen to restyle the bar in its own way. Narrow setters keep the look of the bar owned by this class and only open up what a screen legitimately needs.

One detail needs care. This class's constructor only calls `super(context)`, and `initView` is an override, so the base class constructor probably calls it. If that is so, `initView` runs before this class's field initialisers. Any field written as `= null` would then wipe out the references that `initView` just stored. The new fields must therefore be declared without initialisers. I also add a short comment so that nobody "tidies" them later. Whether the base constructor really drives `initView` still has to be checked. Leaving the fields uninitialised is correct either way.

The fields are assigned right after each view is tagged, next to the tag line, so the reference and the tag sit together. For hiding, I use `View.GONE` rather than `INVISIBLE`. The right button is anchored with `ALIGN_PARENT_RIGHT`, and the title is centred with `CENTER_HORIZONTAL` and has no rule tying it to either side button. So removing the button from layout does not move the title, and `GONE` simply frees the space. Calling `setRightButtonVisible(true)` restores `View.VISIBLE`. This needs the `android.view.View` import, which also supplies `View.OnClickListener` for the two listener setters.

I do not offer a way to hide the back arrow. `ViewUtil.addWord(this, left, "返回")` runs after `left` is added, and it probably places a word beside or around the arrow. Hiding only the `ImageView` could then leave a stray label or a gap. That deserves its own look. A click listener on the arrow is safe, because `setOnClickListener` makes the `ImageView` clickable and the existing state drawable already gives pressed feedback.

Here are two examples. A screen that today wants the title "订单" has to call `findViewWithTag("head_title")` and cast to `TextView`. With the new method, `setTitle("订单")` writes the text straight into the same `TextView`, which keeps its white colour and subtitle size. A screen that does not want the logo calls `setRightButtonVisible(false)`. The button's visibility becomes `GONE`, and the title stays centred because its rules never referred to the button.

A test should construct the bar and call `setTitle` with a string and then with a resource id. It should check the text of the child tagged "head_title" each time. It should toggle `setRightButtonVisible` and read the visibility of the "head_button" child, which should be `GONE` and then `VISIBLE`. It should also register listeners and use `performClick` on the tagged arrow and button to confirm that each fires exactly once. That last check also shows that the fields point at the same views the tags find.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -18,6 +19,12 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class TitleBarView extends BaseRelativeLayout {
+
+	// Assigned in initView. No initialisers here: if initView runs during the super constructor,
+	// an initialiser would overwrite these references again.
+	private ImageView backView;
+	private TextView titleView;
+	private ImageButton rightButton;
 
 	public TitleBarView(Context context) {
 		super(context);
@@ -33,6 +40,7 @@
 
 		final ImageView left = new ImageView(context);
 		left.setTag("head_back");
+		backView = left;
 		// A fixed box sized by dip2px to 32 x 21.6, 10 from the left edge and centred vertically.
 		// FIT_XY stretches the image to fill it.
 		LayoutParams leftParams = new LayoutParams(DensityUtil.dip2px(context, 32), DensityUtil.dip2px(context, 21.6f));
@@ -46,6 +54,7 @@
 
 		final TextView title = new TextView(context);
 		title.setTag("head_title");
+		titleView = title;
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		// Centred on both axes of the bar, with no rule tying it to the side buttons.
@@ -55,6 +64,7 @@
 
 		final ImageButton right = new ImageButton(context);
 		right.setTag("head_button");
+		rightButton = right;
 		// Zero padding and a transparent background strip the ImageButton's default frame, so only
 		// the bitmap shows, stretched by FIT_XY.
 		right.setPadding(0, 0, 0, 0);
@@ -75,4 +85,39 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the text shown in the middle of the bar.
+	 */
+	public void setTitle(CharSequence text) {
+		titleView.setText(text);
+	}
+
+	/**
+	 * Sets the text shown in the middle of the bar from a string resource.
+	 */
+	public void setTitle(int resId) {
+		titleView.setText(resId);
+	}
+
+	/**
+	 * Called when the back arrow on the left is tapped.
+	 */
+	public void setOnBackClickListener(View.OnClickListener listener) {
+		backView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Called when the button on the right is tapped.
+	 */
+	public void setOnRightButtonClickListener(View.OnClickListener listener) {
+		rightButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows or hides the button on the right. The title stays centred either way.
+	 */
+	public void setRightButtonVisible(boolean visible) {
+		rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
